An adapter's kind has to agree with the real type of its target, but nothing lets a caller find out whether it does. A wrong pairing is built without complaint and fails with ClassCastException only when the callback finally fires, far from where the mistake was made. Callers should be able to ask an adapter, separately for each role it can play (consumer, single-argument mapper, activity result handler, runnable task and two-argument combiner), whether its target suits its kind. Asking must never invoke the target, and existing construction and calls must behave exactly as they do now.

The constructor takes any Object and any byte and stores both. The rule that ties them together exists only in the class comment: the kind must match the target's real type, or the cast in the chosen branch fails with ClassCastException. So a wrong pairing costs nothing at construction and surfaces only when somebody delivers a value, a result or a run call. For a callback that fires on an error path, that can be a long time later, with a stack trace that points at the delivery and not at the place that chose the byte.

The adapters are built with bare numbers, which makes a slip easy. One presenter wraps an error callback with kind 29, and a completion handler is built around an action with kind 15. Nothing in either expression says which type the number stands for. What I want is a cheap question that a caller, or a test over the wiring, can put to an adapter before handing it over.

The obvious stricter option is to check in the constructor and throw. I decide against it. The constructor does not know which role the adapter will be used in, and the same kind means different things in different roles: kind 5 expects a LoyaltyCardCallback when accepting, while in single-argument apply a kind that is not listed goes through IndexedAction. A constructor check would have to guess the role or accept any match, and it would also move failures to a new moment for code that builds an adapter and never calls it.

For the same reason one overall yes or no is not enough. I add one boolean query per role: canAccept, canMap, canHandleActivityResult, canRun and canCombine. Each sits directly above the method it speaks for, so whoever adds a kind to the routing has the matching query in view. The queries use instanceof only, so none of them calls invoke, resubscribes anything or writes a log entry.

Take an adapter made from an IndexedAction with kind 5. Today it is constructed silently, and accept treats the target as a LoyaltyCardCallback, so unless the object happens to be both, the first delivered value ends in ClassCastException. With the queries, canAccept returns false for it straight away, while canMap returns true, because kind 5 falls to the default there and IndexedAction is what that branch wants. Changing the kind to 15 makes canAccept true as well, since 15 belongs to the IndexedAction group.

Null needs thought, because a cast lets null through while instanceof answers false. For accepting, mapping, combining and activity results, false is the right answer: the target would be dereferenced and the call would fail anyway. Running is different. Every kind except 19 only logs a DeliveryOption, and a null option simply ends up as the word null in the message. So canRun returns true for a null target with kind 22, and false for a null target with kind 19, where there has to be a repository to resubscribe.

The activity result role has a limit I want to be honest about. The target is a MutableHolder, and the function is fetched from it at the moment the result arrives. I could look at the held value too, but a holder may well be filled or replaced after the adapter is wired, so an answer about its present content could be wrong by the time it matters. canHandleActivityResult therefore checks the holder alone, and its comment says so.

Mapping has a similar boundary. The query covers the target, not the type of what the target returns, because that could only be learned by invoking it. Null arguments are also outside the question: apply rejects those itself with getClass, whatever the target is. The class comment gains a few words, so that the sentence about the failing cast is followed by the way to check for it beforehand.

The price is that the type expectations now stand twice, once in the casts and once in the queries. I considered deriving both from one table of classes per kind, but that would mean rewriting dispatch that works in order to add a question beside it. I prefer grouped cases that read easily against the routing, plus a comment on canAccept that a new kind there needs its case here as well.

Tests should pin the pairs down by group: for each listed kind, a target of the expected type gives true and an unrelated object gives false. An unlisted kind should be tried in both accepting and mapping, since the defaults differ. The null target deserves its own cases for kind 19 and kind 22. Finally, a target that records its calls should show that asking never invokes it. Existing callers need no change, because the constructor, the stored fields and the five dispatching methods stay as they are.

@@ -5,7 +5,9 @@
  * resubscribes an address repository or logs a saved delivery option, two-argument apply builds a
  * Pair through a PairFactory, and onActivityResult calls whatever function a mutable holder
  * currently holds. The kind given at construction must match the target's real type, or the cast
- * in the chosen branch fails with ClassCastException.
+ * in the chosen branch fails with ClassCastException. The can methods tell, one per role, whether
+ * the target suits the kind, so a caller can check an adapter before handing it over. They never
+ * invoke the target.
  */
 package unnamed;
 
@@ -18,6 +20,38 @@
     public LambdaAdapter2(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    public boolean canAccept() {
+        // Mirrors the routing in accept, so a new kind there needs its case here as well.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return this.target instanceof LoyaltyRegisterResultHandler;
+            case 4:
+                return this.target instanceof SwitchLambda5;
+            case 6:
+                return this.target instanceof ScriptedCase;
+            case 7:
+                return this.target instanceof SwitchLambda2;
+            case 8:
+            case 9:
+            case 10:
+                return this.target instanceof OrderErrorHandler;
+            case 14:
+            case 15:
+            case 23:
+            case 24:
+            case 26:
+                return this.target instanceof IndexedAction;
+            case 20:
+            case 27:
+                return this.target instanceof RepoActionFactory;
+            default:
+                return this.target instanceof LoyaltyCardCallback;
+        }
     }
 
     @Override
@@ -83,6 +117,21 @@
         }
     }
 
+    public boolean canMap() {
+        // Covers the target only. The type of its result is not known until it is invoked.
+        switch (this.kind) {
+            case 12:
+            case 16:
+            case 25:
+                return this.target instanceof RepoActionFactory;
+            case 17:
+            case 18:
+                return this.target instanceof ScriptedCase;
+            default:
+                return this.target instanceof IndexedAction;
+        }
+    }
+
     @Override
     public java.lang.Object apply(java.lang.Object obj) {
         // Every branch null-checks the input with getClass, so a null argument throws
@@ -116,9 +165,22 @@
         }
     }
 
+    public boolean canHandleActivityResult() {
+        // Checks the holder only, since the function inside it can still be replaced.
+        return this.target instanceof MutableHolder;
+    }
+
     @Override
     public void onActivityResult(java.lang.Object obj) {
         ((Function1) ((MutableHolder) this.target).getValue()).invoke(obj);
+    }
+
+    public boolean canRun() {
+        // A null delivery option can still be logged, so only kind 19 needs a target.
+        if (this.kind == 19) {
+            return this.target instanceof ru.prinelin.app.domain.repo.impl.AddressRepository;
+        }
+        return this.target == null || this.target instanceof DeliveryOption;
     }
 
     @Override
@@ -134,6 +196,10 @@
                 CallbackRegistry.defaultHandler.log("DeliveryOption saved: " + deliveryOption);
                 return;
         }
+    }
+
+    public boolean canCombine() {
+        return this.target instanceof PairFactory;
     }
 
     @Override
